The antenna connection settings page asks for a prefix length but only uses it to refuse values above 32. A host address typed as the network is therefore accepted, and so is the network's own address typed as the IP or gateway. Such settings are saved although they cannot work, and the mistake surfaces only later.

When a prefix length of at least 1 is given, the page should refuse a network address that does not fit it. For prefixes up to 30 it should also refuse an IP or gateway equal to the network address. The existing error for the field concerned should appear.

The network step reads the address and the prefix length together, then refuses the pair in two cases only: the address is not valid by `FontMetricsUtil.isValidAddress`, or `prefix` is greater than 32. The two values are never compared with each other. That is the gap, because a prefix length only means something in relation to the address it belongs to, and the page already has both in hand at that point.

Take a network entry whose last number is 5 with a prefix length of 24. Under the present lines the address is presumably valid in form and 24 is not above 32, so the check passes and the code goes on to read the gateway. Yet with 24 network bits the last number is the host part, and a network address has to have zero there. The user has almost certainly typed a machine's address into the network field. With the new check the host mask is 255, the masked value is 5, and `showInvalidNetwork` is called.

The opposite slip is as easy to make: typing the network address into the IP or gateway field. The present gateway check looks at the gateway alone, so a gateway ending in 0 that equals the network passes if its form is valid. For prefixes from 1 to 30 that address names the network and is not given to a machine. I compare both the IP and the gateway with the network, and each match uses the message of its own field, so the user is sent to the right place.

I considered a stricter rule, that the IP and the gateway must lie inside the network. I am not taking it, because nothing in these lines says whether the network is the one the station sits on or a remote one reached through the gateway. In the second reading such a rule would refuse correct settings. The rules I chose hold in both readings. Quietly masking the host bits off would be another way out, but it would save something the user did not type and hide a likely mix-up.

The prefix needs care at the low end. I do not know what `FontMetricsUtil.parseInt` returns for a blank or unreadable entry; it is probably zero or a negative number. Today anything that is not above 32 gets through, so a blank prefix may well be in normal use. Both new comparisons therefore only apply from 1 upwards, and zero or a negative value continues to the gateway as it does now. Whether a missing prefix ought to be an error is a separate question.

At the high end, 32 leaves no host bits, the mask is zero and every address fits, so a single-host entry still passes. For 31 there is one host bit, so an odd last number is refused as a network. A two-address link uses both of its addresses for machines, however, so the equality check stops at 30. Without that limit a perfectly good gateway on such a link would be turned away. Values above 32 are caught by the earlier part of the same condition, which also means the shift that builds the mask never gets a negative count.

The comparison works on numbers instead of text, so the same address written with a leading zero in one field still counts as equal. I use a `long` for the 32 bits, which keeps every real address non-negative and leaves -1 free to mean that the text is not four decimal numbers. I expect `isValidAddress` to admit only the dotted form, but that still has to be checked. If it allows another notation, `toBits` returns -1 and neither new check objects, so such an entry fares as before.

Order matters a little. The IP comparison can only run once the network has been read and accepted, so it sits just after the network check and ahead of the gateway being read. If the network itself is wrong, its error comes first, which is right because a comparison with a bad network says nothing. The validity tests remain first in their conditions, so the conversion only sees text that has already passed them.

One effect is worth stating plainly: settings that were accepted earlier with a host address as the network will now stop the user when they are entered again with a prefix length. That is the purpose, and the user can correct the field on the spot. `AntennaTiltTask` creates this page as its first step with two arguments, and nothing about that call changes.

A test should pin the boundaries. With prefix 24, a last number of 5 is refused and 0 is accepted; a last number of 128 is refused with 24 but accepted with 25, where the mask is 127. A gateway equal to the network is refused at 30 and accepted at 31, and the same pair should be tried for the IP with its own message. Prefixes 0 and 33 deserve a case each: the first skips the new comparisons, the second still shows the network error.

@@ -2,7 +2,9 @@
  * Holds the connection-settings page: five string fields (label, IP, network, gateway and serial)
  * loaded from the panel's settings array, edited through an AntennaInputForm and written back when
  * the user moves on. canGoNext validates the form and saves the fields and the tilt flag to the
- * panel only if every check passes. reset reloads the fields from the panel.
+ * panel only if every check passes. The prefix length is not saved; it serves to check that the
+ * network field holds a network address and that the IP and gateway fields do not repeat it.
+ * reset reloads the fields from the panel.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -15,6 +17,12 @@
 	private AntennaInputForm inputForm;
 
 	private boolean loaded;
+
+	/** The number of bits in an address, and so the longest prefix. */
+	private static final int MAX_PREFIX_LENGTH = 32;
+
+	/** The longest prefix whose network keeps its first address for itself; 31 and 32 do not. */
+	private static final int MAX_RESERVING_PREFIX_LENGTH = 30;
 
 	/**
 	 * Filled by the static block at the end of the class; static initialisation runs before any
@@ -136,15 +144,24 @@
 		networkAddress = inputForm.getNetworkAddress();
 		prefix = FontMetricsUtil.parseInt(inputForm.getPrefixLength());
 
-		// Prefix lengths above 32 are rejected; for example, 33 shows the network error.
-		if (!FontMetricsUtil.isValidAddress(networkAddress) || prefix > 32) {
+		// Prefix lengths above 32 are rejected; for example, 33 shows the network error. So does
+		// an address with host bits set, such as a last number of 5 with prefix length 24.
+		if (!FontMetricsUtil.isValidAddress(networkAddress) || prefix > MAX_PREFIX_LENGTH
+				|| !fitsPrefix(networkAddress, prefix)) {
 			inputForm.showInvalidNetwork();
 			return false;
 		}
 
+		// This check has to wait until the network is known to be good.
+		if (isNetworkItself(ipAddress, prefix)) {
+			inputForm.showInvalidIpAddress();
+			return false;
+		}
+
 		gatewayAddress = inputForm.getGatewayAddress();
 
-		if (!FontMetricsUtil.isValidAddress(gatewayAddress)) {
+		if (!FontMetricsUtil.isValidAddress(gatewayAddress)
+				|| isNetworkItself(gatewayAddress, prefix)) {
 			inputForm.showInvalidGateway();
 			return false;
 		}
@@ -157,6 +174,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the address has no bits set beyond the prefix. A prefix length below 1 gives
+	 * nothing to compare with, so any address fits it.
+	 */
+	private static boolean fitsPrefix(String address, int prefix) {
+
+		long bits = toBits(address);
+
+		if (prefix < 1 || bits < 0) {
+			return true;
+		}
+
+		long hostMask = (1L << (MAX_PREFIX_LENGTH - prefix)) - 1;
+		return (bits & hostMask) == 0;
+	}
+
+	private boolean isNetworkItself(String address, int prefix) {
+
+		if (prefix < 1 || prefix > MAX_RESERVING_PREFIX_LENGTH) {
+			return false;
+		}
+
+		long bits = toBits(address);
+		return bits >= 0 && bits == toBits(networkAddress);
+	}
+
+	// Returns -1 if the address is not written as four decimal numbers up to 255.
+	private static long toBits(String address) {
+
+		if (!address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return -1;
+		}
+
+		long bits = 0;
+
+		for (String part : address.split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | octet;
+		}
+
+		return bits;
 	}
 
 	public void discard() {
